Every lookup in the XML helper searches all depths. When a document repeats a tag name at several levels, such as a <name> inside a nested <group> and another <name> directly under the element being read, the helpers return the nested one, because it comes first in document order. Counts also include every nested match. Callers have no way to say "only the immediate children of this element". They should be able to ask for direct-child matching for value, CDATA, attribute and count lookups. Existing calls must keep their current any-depth results.

Today every lookup in this helper class starts with getElementsByTagName on the father element. That DOM call walks the whole subtree in document order, so "the first match" is simply the first element with that tag name anywhere below the father. The header comment already warns that the first match can be nested below a direct child. That warning names the gap: the warning is all a caller gets. No lookup can be limited to the immediate children. A caller that reads structured documents where the same tag name appears at several levels has to walk getChildNodes by hand, and then the value, CDATA, attribute and count logic here does not help.

A concrete case shows the problem. Take a root of <config><group><name>inner</name></group><name>outer</name></config>. getSubElementValue(root, "name") returns "inner", because the nested <name> comes first in document order. getSubElementSize(root, "name") returns 2. A caller who means the <name> that belongs to <config> itself wants "outer" and a count of 1, and nothing in the class can produce those.

I want a per-call choice between the current any-depth search and a direct-children-only search. The natural shape is an extra boolean parameter, directChildrenOnly, on each lookup: getSubElementValue, getSubElementCDATAValue, getSubElementCDdataValue, getSubElementAttribute and getSubElementSize. The existing two- and three-argument signatures stay exactly as they are, and so do their bodies. Callers elsewhere in the program use getRoot and getCurrentElementAttribute. There are also tests that expect getSubElementCDATAValue on an empty element, getSubElementValue on "nested", and getSubElementAttribute on a missing tag to return null. None of those calls changes. When the flag is false, each new overload delegates straight to the old method. So passing false is guaranteed to behave identically and cannot drift.

The alternative the code suggests is to filter the NodeList from getElementsByTagName down to items whose parent is the father. That works, but it still walks the whole subtree for every lookup just to throw most of it away. It would also need its own loop in each method, next to the existing getLength and item(0) checks. Scanning getChildNodes directly is cheaper and simpler to reason about. So I add two private helpers. getFirstChildElement returns the first immediate child that is an element node and whose node name matches, or null. countChildElements counts such children. Text, comment and processing-instruction children are skipped by checking getNodeType against Node.ELEMENT_NODE. That matters because whitespace between tags shows up as text nodes in getChildNodes.

Matching has to stay consistent with getElementsByTagName, or the two modes would disagree on the same name. For elements, that call matches on the tag name, which is what getNodeName returns, and it treats "*" as a wildcard for all elements. I mirror both. The helpers compare son against getNodeName and also accept "*". A caller who counts getSubElementSize(root, "*", true) therefore gets the number of direct child elements, just as the any-depth form counts every descendant element.

Each direct overload then reproduces the value handling of its any-depth sibling on the match it finds. For plain values, I take the first child of the match. If that child exists and has a non-null node value, I trim it and pass it through encodeUTF8, as getSubElementValue does. For the untrimmed CDATA variant, I return the first child's node value as is, or null when the match has no children. For the trimmed CDdata variant, I trim the first child's node value when a first child exists. That keeps the existing trait that an element as first child leads to a null-value trim. I accept that deliberately, so the two modes fail the same way, rather than quietly changing semantics in only one of them. For attributes, I call getAttribute on the match and trim. That still yields an empty string when the attribute is absent, per DOM, and null only when no direct child matches.

Counting is slightly different. The any-depth getSubElementSize keeps its null check and its unreachable -1 branch untouched. The direct form returns the child count, which is 0 when nothing matches, as the existing comment promises for the any-depth version.

With the new lines, the example above gives different answers in direct mode. getSubElementValue(root, "name", true) skips the <group> child because its node name is "group", finds the second element child <name>, and returns "outer". getSubElementSize(root, "name", true) returns 1. The same calls with false return "inner" and 2, as today. A second example is a child with an attribute: <config><item path="a"><item path="b"/></item></config>. getSubElementAttribute(root, "item", "path", true) returns "a". So does the any-depth form, because the outer item comes first in document order. If I ask from the outer item's element instead, the any-depth form finds the inner item and returns "b". The direct form also returns "b", since the inner item is the outer one's immediate child. Both modes agree whenever the first match is at the top level. They diverge when a nested match precedes a direct one, which is exactly the case I want to fix.

The header comment currently says every lookup goes through getElementsByTagName. That becomes false once the direct overloads exist, so I reword it. It should say that the plain lookups search all depths, and that overloads taking directChildrenOnly look only at immediate child elements. The per-method comments of the existing methods stay accurate, because their behaviour does not change. Each new overload gets a short comment stating what the flag does and what it returns when nothing matches.

Edge cases to keep in mind: a father with no children gives null or 0 from the direct forms. A direct match that is empty behaves as the any-depth form does for an empty match, so null for the value and CDATA variants. Names are compared case-sensitively, as getElementsByTagName compares them in a non-HTML DOM. Namespaced documents built by this parser are not namespace-aware, so getNodeName includes any prefix. That is again the same string getElementsByTagName matches against.

A test should pin down the divergence case. On the nested-then-direct document, the false form returns "inner" and 2, and the true form returns "outer" and 1. It should also check that the direct forms return null for a tag that exists only deeper down, for example "name" under a root whose only <name> sits inside <group>. It should check that whitespace text nodes between children do not count. Finally, it should check that passing false reproduces the existing null results for "empty", "nested" and "missing", so the overloads are proven not to disturb the original behaviour.

@@ -1,9 +1,10 @@
 /*
  * DOM helpers that parse an XML file or stream into its root element and read text, CDATA,
  * attributes and counts from descendants. Parser and I/O errors are swallowed and produce a null
- * root, so callers must check for null before walking the tree. Every lookup goes through
- * getElementsByTagName, which searches all depths in document order. The "first match" can
- * therefore be nested below a direct child.
+ * root, so callers must check for null before walking the tree. The plain lookups go through
+ * getElementsByTagName, which searches all depths in document order. Their "first match" can
+ * therefore be nested below a direct child. The overloads taking a directChildrenOnly flag look
+ * only at the immediate child elements when the flag is true.
  */
 package com.FenraDex.Util;
 
@@ -74,6 +75,36 @@
 	}
 
 	/**
+	 * Returns the first immediate child element whose name matches son ("*" matches any element),
+	 * or null when there is none. Text, comment and other non-element children are skipped.
+	 */
+	private static Element getFirstChildElement(Element father, String son) {
+		NodeList children = father.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && ("*".equals(son) || son.equals(child.getNodeName()))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the immediate child elements whose name matches son ("*" matches any element).
+	 */
+	private static int countChildElements(Element father, String son) {
+		int count = 0;
+		NodeList children = father.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && ("*".equals(son) || son.equals(child.getNodeName()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Matches the first descendant at any depth and returns its trimmed text, or null when there
 	 * is no match or its first child holds no text.
 	 */
@@ -92,6 +123,25 @@
 	}
 
 	/**
+	 * When directChildrenOnly is true, matches only immediate child elements; otherwise behaves as
+	 * the two-argument form.
+	 */
+	public static String getSubElementValue(Element Father, String Son, boolean directChildrenOnly) {
+		if (!directChildrenOnly) {
+			return getSubElementValue(Father, Son);
+		}
+		String temp = null;
+		Element match = getFirstChildElement(Father, Son);
+		if (match != null) {
+			Node tempnode = match.getFirstChild();
+			if (tempnode != null && tempnode.getNodeValue() != null) {
+				temp = encodeUTF8(tempnode.getNodeValue().trim());
+			}
+		}
+		return temp;
+	}
+
+	/**
 	 * Returns the first child's value untrimmed, whether that child is text or CDATA; null when
 	 * there is no match or the match is empty.
 	 */
@@ -109,6 +159,21 @@
 	}
 
 	/**
+	 * When directChildrenOnly is true, matches only immediate child elements; otherwise behaves as
+	 * the two-argument form.
+	 */
+	public static String getSubElementCDATAValue(Element Father, String Son, boolean directChildrenOnly) {
+		if (!directChildrenOnly) {
+			return getSubElementCDATAValue(Father, Son);
+		}
+		Element match = getFirstChildElement(Father, Son);
+		if (match != null && match.getFirstChild() != null) {
+			return match.getFirstChild().getNodeValue();
+		}
+		return null;
+	}
+
+	/**
 	 * getBytes uses the platform default charset and the bytes are then decoded as UTF-8. Where
 	 * the default is UTF-8, as on Android, the string comes back unchanged.
 	 */
@@ -128,6 +193,19 @@
 				: null;
 	}
 
+	/**
+	 * When directChildrenOnly is true, matches only immediate child elements; otherwise behaves as
+	 * the two-argument form.
+	 */
+	public static String getSubElementCDdataValue(Element fatherElement, String sonElementName,
+			boolean directChildrenOnly) {
+		if (!directChildrenOnly) {
+			return getSubElementCDdataValue(fatherElement, sonElementName);
+		}
+		Element match = getFirstChildElement(fatherElement, sonElementName);
+		return match != null && match.getFirstChild() != null ? match.getFirstChild().getNodeValue().trim() : null;
+	}
+
 	public static boolean stringToBoolean(String value) {
 		// True only for "true" in any case; null or any other text gives false.
 		return Boolean.parseBoolean(value);
@@ -157,6 +235,28 @@
 	}
 
 	/**
+	 * When directChildrenOnly is true, reads the attribute of the first immediate child element
+	 * that matches; null when none does. Otherwise behaves as the three-argument form.
+	 */
+	public static String getSubElementAttribute(Element fatherElement, String sonElementName, String attributeName,
+			boolean directChildrenOnly) {
+		if (!directChildrenOnly) {
+			return getSubElementAttribute(fatherElement, sonElementName, attributeName);
+		}
+		Element match = getFirstChildElement(fatherElement, sonElementName);
+		return match != null ? match.getAttribute(attributeName).trim() : null;
+	}
+
+	/**
+	 * When directChildrenOnly is true, counts only immediate child elements; 0 when none match.
+	 * Otherwise behaves as the two-argument form.
+	 */
+	public static int getSubElementSize(Element fatherElement, String sonElementName, boolean directChildrenOnly) {
+		return directChildrenOnly ? countChildElements(fatherElement, sonElementName) : getSubElementSize(
+				fatherElement, sonElementName);
+	}
+
+	/**
 	 * Per DOM, an absent attribute gives an empty string, not null.
 	 */
 	public static String getCurrentElementAttribute(Element currentElement, String attributeName) {
